Once a mind's emergency recovery fence is raised, nothing in the fence rules can ever lower it again. After a new generation has begun and recovery has finished, every tumor whose generation differs from the current one stays rejected for good, including tumors that carry no generation at all. The rules need a way to lower the fence once recovery is complete. They should refuse to do so while no fresh generation has been started, because lowering it then would readmit the very generation that was just retired. Callers also need a simple way to tell when the fence currently admits nothing.

The rules object holds three pieces of state: the current generation, the retired generation and the fenced flag. begin replaces current and leaves retired and fenced as they were. retire copies current into retired and sets fenced to true. permits lets everything through while fenced is false. Once fenced is true, it lets a tumor through only when the tumor's generation is non-null, equals current and differs from retired. No operation ever produces a state with fenced false from one where it is true, so once retire has been called the fence is up permanently.

That is the gap. After begin(G2) on a fenced state, the state is (G2, G1, true). permits accepts only G2. A tumor with a null generation, or one from any unrelated generation, stays rejected for the life of the saved data, even after recovery has plainly succeeded and the emergency is over. What is missing is a rule for lowering the fence. It has to be a rule here, next to begin and retire, because the fence state is persisted through write and read, and every transition on it belongs in this pure layer.

I will add a lift operation. It returns a new state with fenced false, keeps current, and drops retired to null. Dropping retired is safe: permits ignores retired entirely when fenced is false, and write already treats a null field as "remove the key", so the stored data simply loses EmergencyRetiredGeneration. No new key or format appears. The three keys stay as they are, and older saves read exactly as before.

The guard is the part that needs care. Lifting straight after retire would be wrong. In the state (G1, G1, true), lowering the fence would instantly readmit G1 tumors, the generation that retire was meant to shut out. So lift must refuse while the fence admits nothing, and that condition deserves its own named check. I will call it rejectsAll. It is true when the fence is up and either current is null or current equals retired. Read against permits, that matches exactly the states in which no tumor generation can pass. With current null, tumorGeneration.equals(null) is false for every non-null generation, and a null generation fails the first test. With current equal to retired, the equals-current and not-equals-retired tests contradict each other. In either case lift hands back the previous state unchanged rather than throwing, which keeps these rules free of exceptions like the rest of the class. Lifting a fence that is already down also returns the previous state, so the call is idempotent.

I considered simply letting begin clear the fence when it installs a new generation. But the emergency path in HiveWorldData calls begin routinely through write(begin(read(...))), and changing begin would alter what every existing caller gets. Another option was to let callers build a State with fenced false by hand, the way HiveWorldData already builds the retired state directly. That would scatter the "not while nothing is admitted" rule across callers. A named operation in this class keeps it in one place.

Some examples make the behaviour concrete. Today, (G2, G1, true) gives permits(null) false and permits(G3) false, and the state can never change back. With the new rule, lift((G2, G1, true)) gives (G2, null, false), after which permits returns true for null, G1, G2 and G3 alike. lift((G1, G1, true)) returns (G1, G1, true) unchanged, and rejectsAll on it is true. rejectsAll((G2, G1, true)) is false, and so is rejectsAll on any unfenced state.

The comments need to follow the change. The header example should mention that a completed recovery can lower the fence. The retire comment should say that lift refuses while current equals retired, so the pairing between the two stays obvious. read, write, begin, permits and sameGeneration keep their behaviour, and the existing callers compile and behave exactly as today.

Tests should pin down the following. lift on a just-retired state is a no-op. lift after begin with a new generation clears fenced and retired. A write followed by a read of the lifted state drops the retired key and reads fenced as false. rejectsAll agrees with permits for null, current, retired and an unrelated generation across the fenced states listed above.

@@ -2,7 +2,8 @@
  * Pure rules for a mind's recovery fence, persisted under three NBT keys. begin sets the current
  * generation, retire copies current into retired and raises the fence, and permits checks a
  * tumor's generation. Example: begin(G1), then retire, rejects G1 tumors; begin(G2) then permits
- * G2 but still rejects G1.
+ * G2 but still rejects G1. Once recovery of G2 is complete, lift lowers the fence again; lift
+ * refuses while the fence admits nothing, so lifting straight after retire cannot readmit G1.
  */
 package com.sx.sporeaimod;
 
@@ -45,10 +46,21 @@
 
     /**
      * Because retired equals current afterwards, permits rejects every generation until begin
-     * supplies a new current.
+     * supplies a new current, and lift leaves the fence raised until then.
      */
     public static State retire(State previous) {
         return new State(previous.current(), previous.current(), true);
+    }
+
+    /**
+     * Lowers the fence once a fresh generation has begun, keeping current and dropping retired
+     * so that write removes its key. While rejectsAll holds, or when the fence is already down,
+     * the previous state is returned unchanged.
+     */
+    public static State lift(State previous) {
+        if (!previous.fenced() || rejectsAll(previous))
+            return previous;
+        return new State(previous.current(), null, false);
     }
 
     public static boolean permits(State state, UUID tumorGeneration) {
@@ -60,6 +72,16 @@
     }
 
     /**
+     * True when the fence is raised and no tumor generation can pass permits: either no current
+     * generation exists or the current one is the retired one.
+     */
+    public static boolean rejectsAll(State state) {
+        if (!state.fenced())
+            return false;
+        return state.current() == null || state.current().equals(state.retired());
+    }
+
+    /**
      * A null expected value never matches, so retiring a null generation discards nothing.
      */
     public static boolean sameGeneration(UUID expected, UUID actual) {
